Deleting a saved account from the login history only goes part of the way. It drops the id from the history list and deletes the stored password and head URL. The login name saved for that account stays, and so does the "first time opening class live" flag that belongs to its login name. A user who forgets an account on a shared device still leaves traces behind, and signing in with it again does not look like a fresh start.

We want a way to forget one account completely and a way to clear the whole history. Callers also need a clean list of the saved accounts, with no empty entry when the history is empty, and a simple way to ask whether an id is already saved. The existing removal keeps its behaviour. Nothing already stored may change format.

Today the login history lives under hisId as one comma-joined string. Each account has an entry keyed by its bare id holding "password,headUrl", and a separate entry under "userLoginName" plus the id. A further per-account flag sits under "isFirstClsLive" plus whatever getId returns, which is the id typed on the login screen. remove(id) rebuilds hisId without the id and deletes the bare-id entry. Its own comment admits that the userLoginName entry stays, and it never touches the class-live flag. Nothing in the class takes an account out completely, so forgetting an account leaves two of its four records on disk.

Take a history of "20002,20003". Account 20002 has login name "13800000002", the entry "123456,/h.png" and isFirstClsLive13800000002 set to false. After remove("20002") today, hisId reads "20003" and getPassword("20002") gives "". But getLoginName("20002") still gives "13800000002", and once that login name is typed again getIsFirstClsLive returns false. The forgotten account keeps its name on the device and skips the first-time hint when it comes back.

I want a separate operation that forgets an account fully and leaves remove as it is. remove has a documented contract: its comment says the login-name entry survives. Some caller may depend on that, for example a flow that drops a password but still shows the name. Widening remove would quietly change what those callers get. So remove keeps its behaviour, and its comment gets one clause pointing to the full removal so the two are not confused. The new forgetAccount builds on remove, so the history rewrite and the bare-id deletion happen in one place.

The tricky part is the class-live flag. Its key ends in the login id typed on the login screen, not in the account id that hisId holds. The program stores the password for "20002" and the login name "13800000002" under that same id. The login screen probably stores the typed account through setId. So the flag for this account probably sits under the login name, and I have to read getLoginName(id) before its entry is deleted. In case someone signed in by typing the id itself, I also remove the flag suffixed with the id. Deleting a key that does not exist is harmless, so removing both costs nothing.

One edge needs care. When an account has no stored login name, getLoginName returns "", and "isFirstClsLive" plus "" is the key used while no input id is set. That flag belongs to no account, so forgetting one must not delete it. The removal by login name is therefore skipped when the name is empty. For the same reason forgetAccount("") returns at once. Otherwise it would delete the empty-suffix flag and call SP.remove with an empty key, and neither belongs to any account. A null id still fails the same way remove(null) does today, so I add no separate handling there.

Flags under "save_key_oldUsers" and "save_key_showGuideState" are keyed by CurrUserData's user id. That id is probably the same as the hisId entries, but this class cannot be sure of it. Those flags also record device-side onboarding state rather than credentials. I leave them alone, and the class comment says so, so nobody assumes they are cleared.

Clearing the whole history is then a loop over the saved ids that calls forgetAccount on each. Each call rewrites hisId through remove. That is quadratic in the number of accounts, but a login history holds a handful of ids, and reusing remove avoids a second copy of the rebuild logic. At the end hisId holds "", and I also remove the key itself so the preference file holds no leftover. getAllAccount still returns a single empty string in both states, because split on "" yields one element.

getAllAccount never returns an empty array, and both remove and setSaveAccount are written around that one-empty-string case. New callers should not have to know that quirk. So I add a list view that skips empty pieces: with no history it is empty, and with "20002,20003" it holds those two ids in stored order. This needs java.util.ArrayList and java.util.List, the only new imports. getAllAccount stays as it is, since existing code relies on its array shape. hasSavedAccount is a contains check on that list. An empty id can never match because the list has no empty entries, so no extra condition is needed.

Both the new methods and the existing ones must use exactly the same key strings. A typo in "userLoginName" or "isFirstClsLive" inside forgetAccount would fail silently and leave data behind. So I lift "hisId", "userLoginName" and "isFirstClsLive" into private constants and use them at every existing use site: setIsFirstClsLive, getIsFirstClsLive, setUserLoginName, getLoginName, remove, setSaveAccount and getAllAccount. The constant values are the same literals, so nothing already stored moves and no saved data is orphaned. I keep the constants private because the key names are not part of the class's contract.

I considered fixing the comma problems at the same time: an id with a comma splits in two, and a head URL with a comma breaks the last-comma split. Both would need a new stored format, which would break data already on devices, and they have nothing to do with forgetting accounts. They stay as they are.

The class header comment describes what the file stores. It gains a sentence on what forgetting an account clears and what it leaves, so the per-user-id flags are not mistaken for being cleared. The remove comment stays true and now also names the full removal.

Going back to the example, forgetAccount("20002") first reads the login name "13800000002". It then calls remove, which leaves hisId as "20003" and deletes "123456,/h.png". It deletes userLoginName20002 and then isFirstClsLive13800000002, along with isFirstClsLive20002 if that exists. Afterwards getLoginName("20002") gives "", getSavedAccounts gives ["20003"] and hasSavedAccount("20002") is false. With getId set to "13800000002", getIsFirstClsLive gives true again. Calling clearSavedAccounts next leaves getSavedAccounts empty and getAllAccount returning [""], as it does on a fresh install.

A test should pin down several things. After forgetAccount the password, head URL and login name are all empty. A flag stored under the login name goes back to its default, while the flag under the empty suffix survives when the account had no login name. forgetAccount("") changes nothing. remove still keeps the login name, which is the existing assertion style of getLoginName("20002"). getSavedAccounts on an empty history has size zero. After clearSavedAccounts every earlier id reports false from hasSavedAccount.

Existing callers see no difference. getPassword("20002") and getLoginName("20002") behave the same when no account is forgotten, all key strings are identical, and remove and setSaveAccount write the same values as before.

@@ -5,14 +5,31 @@
  * under hisId. Each account also has an entry keyed by the id itself, holding its password and
  * head URL, plus a userLoginName entry. Some keys end in the current input id from getId or in
  * CurrUserData's user id, so those values are per account and follow whichever id is set at call
- * time.
+ * time. Forgetting an account clears its history entry, its password and head URL entry, its
+ * userLoginName entry and the class-live flag kept under its login name or id. Flags keyed by
+ * CurrUserData's user id are left as they are.
  */
 package com.bratanor.xst.data;
 
 import com.bratanor.util.SP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalData {
     private static final String DATA_FILE_NAME = "UserLoginCon";
+    /**
+     * 历史帐号的key, 值为逗号连接的id
+     */
+    private static final String KEY_HISTORY_IDS = "hisId";
+    /**
+     * 登录名字的key前缀, 后接帐号id
+     */
+    private static final String KEY_LOGIN_NAME_PREFIX = "userLoginName";
+    /**
+     * 首次点击班级直播的key前缀, 后接输入ID
+     */
+    private static final String KEY_FIRST_CLS_LIVE_PREFIX = "isFirstClsLive";
     private static GlobalData mInstance;
 
     public static GlobalData getInstance() {
@@ -146,14 +163,14 @@
     public void setIsFirstClsLive(boolean isFirst) {
         // Keyed by the input login id from getId, so the flag is kept per id. While no id is set,
         // the key has an empty suffix.
-        SP.put(DATA_FILE_NAME, "isFirstClsLive" + getId(), isFirst);
+        SP.put(DATA_FILE_NAME, KEY_FIRST_CLS_LIVE_PREFIX + getId(), isFirst);
     }
 
     /**
      * 获取首次点击班级直播
      */
     public boolean getIsFirstClsLive() {
-        return SP.getBoolean(DATA_FILE_NAME, "isFirstClsLive" + getId(), true);
+        return SP.getBoolean(DATA_FILE_NAME, KEY_FIRST_CLS_LIVE_PREFIX + getId(), true);
     }
 
     /**
@@ -196,7 +213,7 @@
      */
     public void setUserLoginName(String id, String loginName) {
         // Kept under its own key, so the "password,headUrl" entry stored under the id stays.
-        SP.put(DATA_FILE_NAME, "userLoginName" + id, loginName);
+        SP.put(DATA_FILE_NAME, KEY_LOGIN_NAME_PREFIX + id, loginName);
     }
 
     /**
@@ -205,7 +222,7 @@
     public String getLoginName(String id) {
         // Only the text before the first comma is returned. With no entry the result is an empty
         // string, since splitting an empty string yields one empty element.
-        return SP.getString(DATA_FILE_NAME, "userLoginName" + id, "").split(",")[0];
+        return SP.getString(DATA_FILE_NAME, KEY_LOGIN_NAME_PREFIX + id, "").split(",")[0];
     }
 
     /**
@@ -230,9 +247,9 @@
                 }
             }
         }
-        SP.put(DATA_FILE_NAME, "hisId", remain);
+        SP.put(DATA_FILE_NAME, KEY_HISTORY_IDS, remain);
         // Also deletes the password and head URL stored under the id. The userLoginName entry for
-        // that id stays.
+        // that id stays; forgetAccount removes it as well.
         SP.remove(DATA_FILE_NAME, id);
     }
 
@@ -266,7 +283,7 @@
             } else {
                 allId = id;
             }
-            SP.put(DATA_FILE_NAME, "hisId", allId);
+            SP.put(DATA_FILE_NAME, KEY_HISTORY_IDS, allId);
         }
     }
 
@@ -276,7 +293,70 @@
     public String[] getAllAccount() {
         // Never returns an empty array: with no history it yields one empty string, which remove
         // and setSaveAccount handle. An id containing a comma would come back as two ids.
-        return SP.getString(DATA_FILE_NAME, "hisId", "").split(",");
+        return SP.getString(DATA_FILE_NAME, KEY_HISTORY_IDS, "").split(",");
+    }
+
+    /**
+     * 获取所有登录过的id, 不含空项
+     */
+    public List<String> getSavedAccounts() {
+        // Unlike getAllAccount, the list is empty when there is no history, and empty pieces are
+        // skipped. The order follows the stored hisId value.
+        List<String> accounts = new ArrayList<>();
+        for (String id : getAllAccount()) {
+            if (!"".equals(id)) {
+                accounts.add(id);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 是否存储过该id
+     */
+    public boolean hasSavedAccount(String id) {
+        // The list never holds an empty id, so "" is never reported as saved.
+        return getSavedAccounts().contains(id);
+    }
+
+    /**
+     * 彻底删除一个帐号的本地记录
+     *
+     * @param id
+     */
+    public void forgetAccount(String id) {
+        // An empty id belongs to no account; going on would delete the class-live flag kept under
+        // the empty suffix.
+        if ("".equals(id)) {
+            return;
+        }
+
+        // The login name has to be read before its entry goes, because the class-live flag is keyed
+        // by the id typed on the login screen, which is usually the login name rather than the id.
+        String loginName = getLoginName(id);
+
+        // Drops the id from the history and deletes the password and head URL entry.
+        remove(id);
+        SP.remove(DATA_FILE_NAME, KEY_LOGIN_NAME_PREFIX + id);
+
+        // The flag may sit under either the login name or the id, depending on what was typed.
+        // Without a login name the key would be the empty-suffix flag, which is kept.
+        if (!"".equals(loginName)) {
+            SP.remove(DATA_FILE_NAME, KEY_FIRST_CLS_LIVE_PREFIX + loginName);
+        }
+        SP.remove(DATA_FILE_NAME, KEY_FIRST_CLS_LIVE_PREFIX + id);
+    }
+
+    /**
+     * 删除所有登录过的帐号
+     */
+    public void clearSavedAccounts() {
+        for (String id : getSavedAccounts()) {
+            forgetAccount(id);
+        }
+        // The loop already leaves an empty history; removing the key as well means getAllAccount
+        // reads its default again, as on a fresh install.
+        SP.remove(DATA_FILE_NAME, KEY_HISTORY_IDS);
     }
 
     /**
